Marking several messages as read later sends out a single global read-later command with no mailbox ID in it, while marking one message sends its ID. Anything that follows messages by ID therefore cannot tell which ones a bulk mark touched. A bulk mark should announce each selected message by its own ID, in selection order, whenever those messages are loaded. Listeners will then receive several commands instead of one empty one. Single marks, the empty-selection case and bulk marks without loaded messages should announce what they do today, and the navigation bar should still refresh once.

The action ends by telling the rest of the program what happened: it sends a GlobalCommand with Commands.GWITEM_MARKED_READ_LATER and a mailbox ID, then a REFRESH_NAVBAR command through the controller. The payload comes from one local, mailBoxID, which starts as null and is assigned only in the single-item branch. The comment above it says as much: the broadcast carries null for bulk marks and for empty selections.

For an empty selection null is honest, because nothing has been marked. For a bulk mark it is a loss of information. The engine is asked to mark a number of messages, and the announcement that follows looks the same as the one sent when the user is merely warned. A receiver that wants to update its view of one particular message has nothing to compare against, although it would get that message's ID had the user marked it alone.

The cause is simply that one String cannot describe several messages, and the bulk branch never tries. The engine call there takes only the item list and hands nothing back that the branch uses, so the IDs have to come from the items themselves. The action already relies on loaded items elsewhere: the description at the top of the file says enablement falls back on every loaded item when there is no list. Those same items can supply their IDs through getID, the call the single-item branch makes.

The first choice is the shape of the announcement. I could put a collection of IDs into one command, which would keep the count at one. But the payload today is a String or null, and receivers probably cast it or compare it as such, so a collection could break them or be silently ignored. Sending the existing command once per message keeps the payload type and lets any receiver that handles a single mark handle a bulk mark without being touched.

A second choice is whether to keep sending null after the individual IDs. I decide against it. It would add a command that says nothing new, and a receiver would have to work out that it belongs to the ones before it. The cost is that a receiver treating null as a cue for a general reload would no longer get that cue after a bulk mark with loaded items. Whether one exists still has to be checked among the handlers of this command.

Null does remain in one bulk case. A bulk mark may run while only the item list is present and no items are loaded, and the enablement rule described at the top suggests that the two sources are at least partly independent. I know of no way to ask the list for its selected IDs from here, and inventing one would reach into another class. So if hasItems answers false, no ID is gathered and one null command goes out, exactly as now. How often the bulk model has items loaded is worth confirming, since it decides how much users gain.

Timing matters as well. The single-item branch reads the ID before it calls the engine, and the bulk branch should do the same. Marking could change the list or the selection, and a receiver of the first announcement could do so too. Gathering all IDs into a local list before the engine call means that later sending works from a fixed snapshot and never walks the live items while receivers are reacting. I gather before the busy cursor is switched on, so the cursor still surrounds only the engine call.

Take a bulk mark of three loaded messages with IDs A1, A2 and A3. Under the present lines mailBoxID is never assigned, so receivers get one GWITEM_MARKED_READ_LATER command with null, followed by one REFRESH_NAVBAR. Under the new lines the list holds A1, A2, A3 and receivers get three GWITEM_MARKED_READ_LATER commands with those values in that order, followed by the same single REFRESH_NAVBAR.

Now take one selected message with ID A1. Today one command with A1 is sent and then the refresh. With the new lines the list holds just A1, the loop runs once, and the result is identical. With nothing selected, the warning dialog appears, the list stays empty, and a single command with null goes out before the refresh, which is also what happens now.

I leave the navigation bar refresh outside the loop. It carries only Boolean.TRUE and names no message, so repeating it for each one would be wasted work. The global commands do grow with the selection, so a very large bulk mark sends many of them in a row. I expect each to be cheap for receivers that only compare an ID, but any that reloads on every command would show it, and that deserves a look alongside the null question.

I split the work into three small private methods: one gathers IDs, one decides between the empty case and the loop, and one sends a single command. The last keeps its parameter typed as String, so the null case passes through the same GlobalCommand constructor call as before instead of a bare null literal that might match another overload. The constructor of the action is untouched, so the action lists that create it with themselves as the only argument carry on as they are.

Several comments turn false with this change and have to follow it. The description at the top says the ID is filled in only on the single-item path and that the other paths broadcast null. The comment over the local says the same, and the one over the final calls speaks of one global command. Each should state the new rule, including when null is still sent.

A test should record the commands reaching the action list and the controller. It should pin down a bulk mark with several loaded items giving one command per ID in order, a bulk mark without loaded items giving one null, a single mark giving its own ID once, and an empty selection giving one null. Each case should end with exactly one navigation bar refresh. It is also worth having a fake engine call change the items during a bulk mark, to show that the IDs sent are those present beforehand.

@@ -1,9 +1,10 @@
 /*
  * Marks the selected item or items as read later, on the same single-item, bulk or warning paths
  * the mark-read action uses. The action is bound to an R keyboard shortcut. After the engine call
- * it broadcasts a global read-later command that carries the mailbox ID, then refreshes the
- * navigation bar. The ID is filled in only on the single-item path, so the other paths broadcast
- * null. Enablement uses the item list's answer when a list exists, otherwise it requires every
+ * it broadcasts a global read-later command for each marked item, carrying that item's mailbox ID,
+ * then refreshes the navigation bar once. When no ID is known, which is the case for an empty
+ * selection and for a bulk mark without loaded items, a single command carrying null is broadcast
+ * instead. Enablement uses the item list's answer when a list exists, otherwise it requires every
  * loaded item to allow read-later.
  */
 package com.novell.gw.jclient.application.actions.item;
@@ -22,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -53,9 +56,10 @@
      */
     protected void performAction(ActionEvent actionEvent)
     {
-        // This stays null unless the single-item branch runs, so the broadcast below carries null
-        // for bulk marks and for empty selections.
-        String mailBoxID = null;
+        // Both marking branches put the IDs of their items here. It stays empty for an empty
+        // selection and for a bulk mark without loaded items, and the broadcast below then
+        // carries null.
+        List<String> mailBoxIDs = new ArrayList<String>();
         AbstractItem item = null;
 
         if (isSingleItemModel())
@@ -63,13 +67,16 @@
             item = getItem();
             // The item's ID is taken before the engine call and becomes the payload of the global
             // command.
-            mailBoxID = item.getID();
+            mailBoxIDs.add(item.getID());
             // invoke 'markReadLater' on GWEngineUtils
             GWEngineUtils.markReadLater(getItemList(), item.getNativeItem());
         }
         else
             if (isMultipleItemsModel())
             {
+                // The IDs are taken before the engine call here too, because marking may change
+                // the list or the selection.
+                addSelectedMailBoxIDs(mailBoxIDs);
                 // The bulk call receives only the item list, and the busy cursor is shown just
                 // around it.
                 MessageUtils.showBusyCursor(true);
@@ -85,10 +92,56 @@
                         JOptionPane.WARNING_MESSAGE);
             }
 
-        // The global command is sent through actionList first, then the navigation bar refresh
+        // The global commands are sent through actionList first, then one navigation bar refresh
         // goes to the controller. Both run whichever branch was taken.
+        broadcastMarkedReadLater(mailBoxIDs);
+        getController().processCommand(new Command(Commands.REFRESH_NAVBAR, Boolean.TRUE));
+    }
+
+    /**
+     * Adds the mailbox IDs of all loaded items, in their own order.
+     * Adds nothing when no items are loaded.
+     *
+     * @param mailBoxIDs list that receives the IDs
+     */
+    private void addSelectedMailBoxIDs(List<String> mailBoxIDs)
+    {
+        if (hasItems())
+        {
+            for (AbstractItem item : getItems())
+            {
+                mailBoxIDs.add(item.getID());
+            }
+        }
+    }
+
+    /**
+     * Broadcasts one global read-later command per mailbox ID, or a single one
+     * carrying null when there are no IDs.
+     *
+     * @param mailBoxIDs IDs of the marked items
+     */
+    private void broadcastMarkedReadLater(List<String> mailBoxIDs)
+    {
+        if (mailBoxIDs.isEmpty())
+        {
+            sendMarkedReadLater(null);
+            return;
+        }
+        for (String mailBoxID : mailBoxIDs)
+        {
+            sendMarkedReadLater(mailBoxID);
+        }
+    }
+
+    /**
+     * Sends a single global read-later command.
+     *
+     * @param mailBoxID ID of the marked item, or null if it is not known
+     */
+    private void sendMarkedReadLater(String mailBoxID)
+    {
         actionList.processCommand(new GlobalCommand(Commands.GWITEM_MARKED_READ_LATER, mailBoxID));
-        getController().processCommand(new Command(Commands.REFRESH_NAVBAR, Boolean.TRUE));
     }
 
     /**
